ModuleBaseActivity spells out the same read-and-parse expression for the module, step and component intent extras, so any change to how JSON extras are read has to be made three times. Keep that logic in one place, with every property returning what it does today.

The properties module, step and component each call intent.getStringExtra with their own key and pass a non-null string to PostUtils.parseJson through a let. Only the key differs: extra_module, extra_step or extra_component. Nothing ties the three copies together, so a later change to one, such as different handling of a missing extra, could easily miss the others. The getter of component also hides its real point, the fallback from cachedComponent to the intent, behind the parsing detail.

I want a private function, parseJsonExtra, that takes the key and returns a JsonObject?, with all three properties calling it. I considered a helper that also wraps the value in lazy, but it would suit only module and step. The component getter has to look at cachedComponent on every read, and making its fallback lazy would change when the intent is parsed. A plain function leaves each property to decide when it is evaluated. progressId stays as it is, because it returns the raw string and parses nothing.

With an intent that has no extra_step, getStringExtra returns null today, the let is skipped and step is null; through parseJsonExtra("extra_step") the result is again null. With extra_module set to {"id":"m1"}, that exact string reaches PostUtils.parseJson in both versions, and by lazy still keeps the result after the first read. For component, a non-null cachedComponent still wins and the intent is not touched, while a null one still causes a fresh parse on every read. The comment on the new function should say that it caches nothing, so that nobody assumes otherwise.

The property names, types and protected visibility do not change, so subclasses such as ModuleAudioActivity need no adjustment. A test should pin down that a missing extra gives null for each of the three properties, that each one reads its own key, and that component prefers the cached object over the intent. Mixing up the keys is the most likely mistake here.

@@ -28,13 +28,9 @@
   override val viewModel: ComponentViewModel
     get() = ViewModelProviders.of(this).get(ComponentViewModel::class.java)
 
-  protected val module: JsonObject? by lazy {
-    intent.getStringExtra("extra_module")?.let { PostUtils.parseJson(it) }
-  }
+  protected val module: JsonObject? by lazy { parseJsonExtra("extra_module") }
 
-  protected val step: JsonObject? by lazy {
-    intent.getStringExtra("extra_step")?.let { PostUtils.parseJson(it) }
-  }
+  protected val step: JsonObject? by lazy { parseJsonExtra("extra_step") }
 
   protected val progressId: String? by lazy {
     intent.getStringExtra("extra_progress_id")
@@ -45,7 +41,14 @@
    * cached.
    */
   protected val component: JsonObject?
-    get() = cachedComponent ?: intent.getStringExtra("extra_component")?.let { PostUtils.parseJson(it) }
+    get() = cachedComponent ?: parseJsonExtra("extra_component")
+
+  /**
+   * Parses the JSON string stored under the given name in the launch intent. Returns null when the
+   * intent has no such extra. Nothing is cached here, so every call parses the string again.
+   */
+  private fun parseJsonExtra(name: String): JsonObject? =
+      intent.getStringExtra(name)?.let { PostUtils.parseJson(it) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
